Tapping the clipboard button makes three calls into the system clipboard service on the main thread: a presence check and then two separate fetches of the whole clip. Each fetch copies the full clip across processes, so a large clip costs twice. The button should reach the clipboard only once per tap and show exactly the same text as it does now.

The clipboard handler first calls `cm.hasPrimaryClip()`. If that returns true, it calls `cm.getPrimaryClip()` once to read `getItemCount()` and again to read `getItemAt(0)`. None of these calls is a local field read. Each one goes through binder to the clipboard service. Each `getPrimaryClip()` unparcels a fresh copy of the whole `ClipData`, including every item, not only the first. When the clipboard holds something, one tap therefore costs three round trips and two full copies, all on the UI thread in a click handler. The second copy buys nothing, because nothing in the handler can change the clip between the two lines.

The fix is to fetch the clip once into a local `ClipData` and test that local for null before checking its item count. `getPrimaryClip()` returns null exactly when there is no primary clip. That makes the separate `hasPrimaryClip()` call redundant, and the null check replaces it. I considered keeping `hasPrimaryClip()` as a cheap guard before the single fetch. It would still be an extra round trip whenever a clip exists, and it saves nothing when the clipboard is empty, since the single fetch then returns null just as quickly. `ClipData` is in `android.content`, next to the `ClipboardManager` import that is already there, so the only other change is that import.

The rest of the handler stays as it is. `coerceToText(this)` is still called on item 0 only. A null result still shows as an empty string, and the label prefix is unchanged. The in-method comment is still correct about empty clipboards, empty clips and URI or intent items. I extend it to explain why the clip is fetched only once, so nobody later "simplifies" it back into repeated calls. A clip that exists but has zero items still leaves `text` null and shows "剪贴板：". A clip whose first item coerces to null still shows the same empty suffix.

Two examples. The clipboard holds one plain-text item "abc". Today the handler makes three service calls, copies the clip twice and shows "剪贴板：abc". Afterwards it makes one call and shows "剪贴板：abc". With an empty clipboard, today `hasPrimaryClip()` returns false after one call and the view shows "剪贴板：". Afterwards `getPrimaryClip()` returns null after one call and the view shows the same "剪贴板：". On newer Android versions, reading the clip can trigger the system's paste notice. The old code also fetched the clip whenever one existed and skipped the fetch when none did, so that notice appears in exactly the same cases.

A test should pin down the three visible outcomes through the shadow clipboard: no clip, a clip with one text item, and a clip whose first item is a URI. In each case, after clicking, the text view should read the same as before. Ideally the test also asserts that the primary clip is requested only once per click, if the shadow exposes a call count. Nothing outside the clipboard handler is affected.

@@ -10,6 +10,7 @@
 package com.calvoria.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -140,10 +141,14 @@
     public void onClipboardClicked() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         CharSequence text = null;
-        // The clipboard may be empty, or it may hold a clip with no items. coerceToText also turns
-        // a URI or intent item into text, and a null text is shown as an empty string.
-        if (cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-            text = cm.getPrimaryClip().getItemAt(0).coerceToText(this);
+        // The clipboard may be empty, or it may hold a clip with no items. The primary clip is
+        // fetched once: every getPrimaryClip call is a round trip to the clipboard service that
+        // copies the whole clip, and a null result already means there is no clip, so no separate
+        // hasPrimaryClip check is needed. coerceToText also turns a URI or intent item into text,
+        // and a null text is shown as an empty string.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            text = clip.getItemAt(0).coerceToText(this);
         }
         mTvDeviceInfo.setText("剪贴板：" + (text == null ? "" : text));
     }
